The adapter fails badly when a position does not match its data list. The list given to setData is kept as is, not copied, so a caller can change it without notifying the adapter. The next bind then fails inside the list with a bare index error that names neither the adapter nor the cause. A drag or swipe reported for a holder whose position is not yet known fails the same way. Invalid moves should be refused without changing anything. Binds and dismisses outside the list should still fail, but with a message that gives the position, the list size and the likely cause.

The adapter keeps the exact list handed to setData, as the field's own comment says, and reads it by position in three places. onBindViewHolder calls mDatas.get(position). onItemMove calls Collections.swap(mDatas, fromPosition, toPosition). onItemDismiss calls mDatas.remove(position). None of them checks the position against mDatas.size(). Any mismatch surfaces as an index exception thrown from deep inside the list implementation. That exception names the index and the list's length and nothing else: not this adapter, not the size the adapter believed it had, and not the reason.

The most likely cause of the bind mismatch follows from the design itself. A caller passes its list to setData and later removes an element from that same list without calling a notify method. RecyclerView still believes the old count and asks for a position that no longer exists. Take a list of three beans where the caller silently removes one. RecyclerView can still bind position 2. Today mDatas.get(2) on a list of size 2 throws an index error with only the index and length in it. With the new lines, onBindViewHolder first checks the range and throws IndexOutOfBoundsException with "Bind position 2 is outside the data list of size 2; the list may have been changed without notifying the adapter". That points straight at the real mistake. The exception type stays within IndexOutOfBoundsException, so nothing that catches it changes.

The drag and swipe paths have a different cause. The touch callback that drives onMoveAndSwipedListener probably passes the holders' adapter positions. RecyclerView reports NO_POSITION (-1) for those while an update is pending, which is the same case the click listeners in onCreateViewHolder already guard against. A move from -1 to 2 on a three-item list currently reaches Collections.swap and throws from inside the list. onItemMove already returns a boolean, and a false result is the natural way to say the move did not happen. So for a position outside the list I return false, leaving both the list and the view untouched, and the drag simply does not advance. Throwing here would crash the app over a transient state the user cannot avoid, so a refusal suits the method's contract better. GroupPurchaseListAdapter overrides onItemMove and returns super's result, so it passes the false along unchanged.

For onItemDismiss there is no return value to signal a refusal. Quietly ignoring a bad position would leave the swiped view off screen while its bean stays in the list, which hides the problem instead of reporting it. I keep the failure but give it the same descriptive message, labelled "Dismiss". ArrayList.remove(-1) currently throws an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so code that catches the broader type sees no difference.

The range test and the message text are shared. I put them in two private helpers, isInRange and outOfRangeMessage, placed just after getItemCount. That way the three callers agree on the bounds: zero inclusive, mDatas.size() exclusive. The message always reports the current size at the moment of the failure. Both helpers are private, so no subclass or caller gains a new name to depend on.

Some things stay as they are. Valid moves still swap and call notifyItemMoved before returning true. Valid dismisses still remove and call notifyItemRemoved. Valid binds still hand the bean to newBindViewHolder with the same position. A move where both positions are the same and in range still goes through Collections.swap as before. The comment on onItemMove has to describe the new false result, and onItemDismiss gains a comment stating that it throws for a position outside the list.

A test should pin down four cases on a three-item list. onItemMove(-1, 2) returns false and leaves the order unchanged. onItemMove(0, 3) also returns false. onItemMove(0, 2) still returns true and swaps the first and last items. onItemDismiss(3) throws IndexOutOfBoundsException whose message contains "Dismiss position 3" and "size 3". A bind test can shrink the backing list behind the adapter's back, bind the old last position, and check that the message names the mismatch.

I leave setData and clear alone. A null list, or an unmodifiable one passed to clear, is a separate question about what the adapter accepts. It does not concern positions, and changing it would alter behaviour that callers rely on today.

@@ -71,6 +71,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the position names an item in the current data list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Describes a position outside the data list, with the list size and the likely cause.
+     */
+    private String outOfRangeMessage(String action, int position) {
+        return action + " position " + position + " is outside the data list of size " + mDatas.size()
+                + "; the list may have been changed without notifying the adapter";
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = new BaseViewHolder(mInflater.inflate(mLayoutId, parent, false));
@@ -101,6 +116,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("Bind", position));
+        }
         newBindViewHolder(holder, position, mDatas.get(position));
     }
 
@@ -111,17 +129,29 @@
     protected abstract void newBindViewHolder(BaseViewHolder holder, int position, T bean);
 
     /**
-     * Swaps the two items in the list and in the view.
+     * Swaps the two items in the list and in the view. Returns false and changes nothing when either
+     * position lies outside the list, such as RecyclerView.NO_POSITION for a holder whose position
+     * is not known yet.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
         Collections.swap(mDatas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Removes the item from the list and the view. Throws IndexOutOfBoundsException naming the
+     * position and the list size when the position lies outside the list.
+     */
     @Override
     public void onItemDismiss(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("Dismiss", position));
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
